The passcode fragment repeats itself when it handles its entry field. The digit count is read from config a second time while the view is built, so the displayed length could differ from the maximum length. The spoken progress text is put together separately for first display and for typing, and switching input off and on is two mirrored lists that must be kept in step by hand. Have each of these settled once, with the displayed length always following the same count as the maximum. Wording, config key, listeners and call order should otherwise stay as they are.

The passcode field is the centre of this fragment, and three facts about it are stated more than once: how many digits it expects, what it announces to accessibility services, and what it means for input to be on or off. None of the copies is wrong today, but each pair only works while both halves happen to agree. I want each fact to have one home.

The digit count is the clearest case. The digitCount field is documented as the expected passcode length from config, defaulting to 4, and onCreateView already uses it for setMaxLength and for the total in the content description. Yet the same method also declares passcodeDigitCount, sets it to 4, overwrites it with a read of mbank.authentication.passcode.digit.count, and passes that copy to setTextLength. So one widget gets its maximum from one variable and its displayed length from another.

Suppose config says 4 when digitCount is filled and 6 by the time the view is built. Under the present lines the field accepts at most 4 digits while being told to display a length of 6, and the description still says "0 of 4 values entered". With setTextLength taking digitCount, both lengths are 4 and match the announcement. When config does not move between the two reads, which is surely the usual case, the values are 4 and 4 before and after. That mismatch is the only outcome that changes, and I think it is the right one to change, because a displayed length that disagrees with the accepted length helps nobody.

I could go the other way and keep the fresh read, assigning it back to digitCount. I prefer not to: the field is already the value behind the maximum, the announcement and auto-submit, so having view creation rewrite it would add a second writer just to save a local variable. The field is probably assigned before any view is created, since setMaxLength already depends on that; it is worth a quick check, but the dependency is not new. Its comment lists only the maximum length and the auto-submit length, so it needs to mention the displayed length and the announced total too.

The announcement is the second repetition. onCreateView and onTextChanged both look up lang.common.accessibility.valuesEnteredFormater with the fallback "%d of %d values entered" and format it with a count and digitCount. They differ only in where the count comes from: passcodeView.getLength() at first display, s.length() on a change. A small private method taking the field and the entered count covers both. I pass the field in because the callback is handed its own secureTextView, and I want the description set on exactly the object it is set on now.

With a count of 4, an empty field gives "0 of 4 values entered" from the fallback text, and a change to the text "12" gives "2 of 4 values entered". Both come out the same from the shared method, because the key, the fallback and the argument order do not move. The key's odd spelling stays as it is, since the translated strings are presumably stored under it.

The third repetition is disableInput against resetInput. One calls setEnabled(false) and passes null to setOnEditorActionListener, setSecuretextListener and setTouchListenerToAllDescendants; the other calls setEnabled(true) and passes editorActionListener, this and passcodeView to the same three setters in the same order. A listener added to one list and forgotten in the other would either survive a submit or never come back after it. A single private method with a boolean puts the on and off value of each setting on the same line, so the pair cannot drift apart.

What surrounds those lists stays put. disableInput still hides the keyboard before it touches the field, and resetInput still posts its delayed runnable after the field is live again. resetInput also keeps its name and package visibility, because its comment says PasscodeRefreshRunnable and PasscodeRetryListener call it. SignOnCallback holds the fragment and calls onResult on it, which none of this affects.

onCreateView also registers the text and editor listeners directly, between setMaxLength and setInputType. I considered routing that through the same boolean method, but it would enable the field and install the touch listener at a point where neither happens now, before the input type and text length are set. Dropping the two calls instead would leave the field without listeners during that setup. Neither is worth it for two lines, so I leave them alone.

A test should pin three things. With the configured count at 4 and then at 6, the maximum length and the text length given to the field should be equal. The description should read "0 of 4 values entered" on an empty field and "2 of 4 values entered" after a change to two characters. And disabling followed by resetting should leave the field enabled with all three listeners back, while disabling alone should leave it disabled with all three null.

@@ -35,8 +35,9 @@
      */
     SecureTextView passcodeView;
     /**
-     * Expected passcode length from config, defaulting to 4; used as the field's max length and as
-     * the exact length that triggers auto-submit.
+     * Expected passcode length from config, defaulting to 4; used as the field's max length, as its
+     * displayed text length, as the total in the spoken progress and as the exact length that
+     * triggers auto-submit.
      */
     private int digitCount;
     /**
@@ -99,21 +100,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(AppResources6.Layout.passcode, container, false);
-        int passcodeDigitCount = 4;
-        // Reads the same digit-count key as onCreate. This local copy sets the displayed text
-        // length, while the digitCount field sets the max length.
-        passcodeDigitCount = AppConfig.getInstance().getInt("mbank.authentication.passcode.digit.count", passcodeDigitCount);
         passcodeView = (SecureTextView) rootView.findViewById(AppResources6.id.passcodeInput);
         passcodeView.setFocusable(true);
         // Announces the entry progress for accessibility, e.g. "0 of 4 values entered" on first
         // display; onTextChanged updates it as digits arrive.
-        passcodeView.setContentDescription(String.format(LocalizedStrings.getString("lang.common.accessibility.valuesEnteredFormater", "%d of %d values entered"), passcodeView.getLength(), digitCount));
+        updateEnteredDescription(passcodeView, passcodeView.getLength());
 
         passcodeView.setMaxLength(digitCount);
         passcodeView.setSecuretextListener(this);
         passcodeView.setOnEditorActionListener(editorActionListener);
         passcodeView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        passcodeView.setTextLength(passcodeDigitCount);
+        passcodeView.setTextLength(digitCount);
         passcodeView.setMaskType(SecureTextView.MaskType.DOT);
 
         closeView = (TextView) rootView.findViewById(AppResources6.id.closeButton);
@@ -316,7 +313,17 @@
     public void onTextChanged(SecureTextView secureTextView, String s) {
         // Refreshes the spoken progress from the new text length, e.g. "2 of 4 values entered"
         // after two digits.
-        secureTextView.setContentDescription(String.format(LocalizedStrings.getString("lang.common.accessibility.valuesEnteredFormater", "%d of %d values entered"), s.length(), digitCount));
+        updateEnteredDescription(secureTextView, s.length());
+    }
+
+    /**
+     * Sets the spoken progress on the given field from the number of digits entered and the
+     * expected total. The first display and every later text change both go through here, so the
+     * string key and its fallback text are kept in one place.
+     */
+    private void updateEnteredDescription(SecureTextView secureTextView, int enteredCount) {
+        String format = LocalizedStrings.getString("lang.common.accessibility.valuesEnteredFormater", "%d of %d values entered");
+        secureTextView.setContentDescription(String.format(format, enteredCount, digitCount));
     }
 
     @Override
@@ -385,10 +392,19 @@
      */
     private void disableInput() {
         hideKeyboard();
-        passcodeView.setEnabled(false);
-        passcodeView.setOnEditorActionListener(null);
-        passcodeView.setSecuretextListener(null);
-        passcodeView.setTouchListenerToAllDescendants(null);
+        setInputActive(false);
+    }
+
+    /**
+     * Switches the passcode field on or off together with its editor, text and touch listeners.
+     * disableInput and resetInput both use it, so a listener that is removed at submit is always
+     * the one that is restored afterwards. The keyboard is left to the callers.
+     */
+    private void setInputActive(boolean active) {
+        passcodeView.setEnabled(active);
+        passcodeView.setOnEditorActionListener(active ? editorActionListener : null);
+        passcodeView.setSecuretextListener(active ? this : null);
+        passcodeView.setTouchListenerToAllDescendants(active ? passcodeView : null);
     }
 
     /**
@@ -396,10 +412,7 @@
      * Package-visible so that PasscodeRefreshRunnable and PasscodeRetryListener can call it.
      */
     final void resetInput() {
-        passcodeView.setEnabled(true);
-        passcodeView.setOnEditorActionListener(editorActionListener);
-        passcodeView.setSecuretextListener(this);
-        passcodeView.setTouchListenerToAllDescendants(passcodeView);
+        setInputActive(true);
         passcodeView.postDelayed(new Runnable() {
             @Override
             public void run() {
